The guest screen tests search the view tree again every time they check whether the page has finished loading, in both places that wait for it. Make that repeated check cheap, so waiting costs little beyond the loading itself, without weakening any check the tests make.

The condition passed to `waitFor` is the one piece of this test code that runs many times per test, because it is evaluated until the page has loaded. In `open` it calls `header(activity)` and then `adapter(activity)`, and `adapter` does a `findViewById` for `guest_profile_recycler_view` on each call. `header` takes the activity too and probably goes through the same lookup. The web-link test repeats the pattern with `controller.get()`. The view being searched for is the same one every time, so the repeated search tells the test nothing new.

I put the wait in one helper, `awaitLoaded`, which finds the `RecyclerView` once before polling starts. I could also hold on to the adapter, but then a screen that sets a different adapter while loading would leave the wait watching a stale object. Calling `getAdapter()` on the held view is cheap, so I keep that inside the condition, along with the header entry and the work list, which have to be read afresh because loading changes them.

Take a poll where the header is still a placeholder. The present condition stops after `header(activity)`, at the price of probably one search; the new one gives the same false with none. When the header has arrived but the list is empty, the present condition goes on to `adapter(activity)` and searches again, while the new one reads size 0 from the adapter it already has and is again false. With a real header and one work, both are true. The total becomes one search per wait, however many polls it takes.

The web-link test currently waits for a list that is merely not empty and then asserts a size of 1. Sharing the helper makes it wait for exactly one work, which matches that assertion; a list of two would still fail there, only after the wait runs its course. The assertions after both waits stay and still go through `adapter`, so they check the adapter the screen holds at that moment. They already pin down the loaded state, so I see no need for a separate test. The saving per poll is modest, but `open` pays it each time it is called.

@@ -74,9 +74,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), GuestProfileActivity.class)
                         .putExtra("EXTRA_KEY_USERID", "1002")).setup().visible();
         GuestProfileActivity activity = controller.get();
-        // Header and list load separately, so both are awaited: the header must stop being a
-        // placeholder and the list must hold exactly one work.
-        waitFor(() -> !header(activity).isPlaceHoldInfo() && adapter(activity).getInnerItemDataList().size() == 1);
+        awaitLoaded(activity);
         // Repeats the list check as an assertion so a wait that ended without the condition fails
         // here, showing the count.
         assertEquals(1, adapter(activity).getInnerItemDataList().size());
@@ -87,6 +85,19 @@
         // Cast to the guest adapter, which keeps header entries and work entries in separate
         // lists.
         return (GuestRecyclerAdapter) ((RecyclerView) activity.findViewById(R.id.guest_profile_recycler_view)).getAdapter();
+    }
+
+    private static void awaitLoaded(GuestProfileActivity activity) throws Exception {
+        // The condition runs on every poll, so the list view is found once, ahead of the wait; its
+        // adapter and entries are read afresh each time, since loading changes them.
+        RecyclerView list = activity.findViewById(R.id.guest_profile_recycler_view);
+        waitFor(() -> {
+            GuestRecyclerAdapter adapter = (GuestRecyclerAdapter) list.getAdapter();
+            // Header and list load separately, so both are awaited: the header must stop being a
+            // placeholder and the list must hold exactly one work.
+            return !((ProfileBean.ProfileInfo) adapter.getHeaderDataList().get(0)).isPlaceHoldInfo()
+                    && adapter.getInnerItemDataList().size() == 1;
+        });
     }
 
     private static ProfileBean.ProfileInfo header(GuestProfileActivity activity) {
@@ -250,8 +261,7 @@
         // query; storing the controller lets closeScreen tear it down.
         controller = Robolectric.buildActivity(GuestProfileActivity.class, shadowOf(web).getNextStartedActivity())
                 .setup().visible();
-        waitFor(() -> !header(controller.get()).isPlaceHoldInfo()
-                && !adapter(controller.get()).getInnerItemDataList().isEmpty());
+        awaitLoaded(controller.get());
         assertEquals("Bob", header(controller.get()).getName());
         assertEquals(1, adapter(controller.get()).getInnerItemDataList().size());
     }
